The share prompt gives the code that opens it no way to learn what the user chose. Tapping "Chia sẻ" starts the app's share action and tapping "Không" closes the dialog, and both end there. A caller that wants to act on the answer, for example to stop asking once someone has shared or to ask again later after a refusal, has nothing to hook into. Callers should be able to register for the outcome: a share, or a decline, where a decline also covers backing out of the dialog. Callers that register nothing should see no change.

Today the prompt is built inside `show`. The negative button's handler only calls `dialog.cancel()`, and the positive button's handler only calls `Utilities.shareMyApp(context)`. The dialog has no cancel listener, and the class has no field through which anything outside it could be told what happened. The only lasting side effect is the checkbox flag that `onClick` saves under `SystemSetting.KEY_REFERENCE_APP_SHARE_FLAG`. That records the user's checkbox preference, not whether they shared.

The missing piece is a small callback: a nested listener interface with one method for choosing to share and one for declining, a private field holding an optional instance, and a public setter. The setter matches how the class is already used. The constructor takes only the context and layout, and `show` takes only the checkbox visibility switch. The call `new PopupShareApp(context, R.layout.popup_share_app)` keeps working because the listener stays null unless someone sets it.

I am not adding a third constructor parameter or a second `show` signature. Either one would push every call site to handle a concern most of them don't have. A setter also fits the flow: a caller builds the popup, optionally registers, then calls `show`. The handlers read the field when the button is clicked, not when the dialog is built, so a listener set after `show` but before the user answers is still honoured.

The main design question is where to report the decline. If I put the call inside the "Không" handler, backing out with the back key or dismissing the dialog some other way would go unreported, even though the user clearly did not share. The cleaner hook is a cancel listener on the builder. The negative handler already calls `dialog.cancel()`, which fires that cancel listener. Back-key dismissal cancels too, and so does a touch outside the dialog, which most Android versions probably allow by default for an AlertDialog. All the ways of saying no then arrive at one place, and the negative handler needs no extra call. If it had one as well, a "Không" tap would report the decline twice. I will leave a short comment on the negative handler saying the cancel now reaches the listener, because otherwise the connection is easy to miss.

The positive button is different. Clicking a positive button on an AlertDialog dismisses it without cancelling it, so the cancel listener does not fire there. The share report has to come from that handler directly. I call it after `Utilities.shareMyApp(context)`, so the existing share action still runs first and runs exactly as it does today. The listener only hears about it afterwards.

To keep the null checks out of the anonymous classes, I add two small private helpers next to `onClick`. Each checks whether a listener is registered and forwards to it. Inside the anonymous handlers, calls to these private methods resolve to the enclosing instance, the same way the positive handler already reaches the `context` field. No new imports are needed: `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is a member of it.

The class header comment says the negative button "just closes the dialog". That stops being the whole story once a decline is reported, so I rewrite that sentence to mention the optional listener and what counts as a decline. The rest of that comment, about the checkbox writing 1 or 0 and `onClick` depending on `show` having set the field, stays accurate and stays as it is. The checkbox handling is untouched. Its clicks go to this class's `View.OnClickListener`, not to the new listener, so toggling the box reports nothing.

Two examples with the current lines. With no listener, pressing "Chia sẻ" runs `Utilities.shareMyApp(context)` and the dialog closes. Pressing "Không" cancels the dialog and nothing else happens. With the new lines and a listener registered, pressing "Chia sẻ" runs the same share action and then calls the listener's share method exactly once. Pressing "Không" cancels the dialog, the cancel listener fires, and the decline method is called exactly once. Pressing back instead of either button gives the same single decline call. With no listener registered, all three cases behave exactly as they do now, because both helpers return early on a null field.

Some edge cases. If `show` is called twice on the same instance, both dialogs share the one listener, and each reports its own outcome. That seems right, since they are two prompts. The listener gets no argument about the checkbox state. The checkbox already persists its own flag on every click, and passing its value would tie the callback to a control that may be hidden with `View.GONE`. I am also not making the share call depend on the listener. A listener cannot veto sharing. It only observes.

A test should pin down several things. A positive click calls the share method once and never the decline method. A negative click calls the decline method once and never the share method. Cancelling the dialog directly, as the back key does, also calls the decline method once. A popup with no listener still shares and closes without throwing. Checkbox clicks should still write 1 or 0 under the share preference key and should not reach the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a share prompt with a custom bold title; the positive button runs the app's share action
- * and the negative one just closes the dialog. A checkbox, wired in show, saves a 1 or 0 flag
+ * and the negative one closes the dialog. An optional listener hears which way the user went: a
+ * share, or a decline, which also covers backing out of the dialog. A checkbox, wired in show, saves a 1 or 0 flag
  * under the share preference key each time it is clicked. onClick relies on show having set that
  * field first.
  */
@@ -26,9 +27,24 @@
 	private Context context;
 	private int layoutId;
 	private CheckBox cbShowShareDialog;
+	private OnShareChoiceListener shareChoiceListener;
+	
+	/**
+	 * Told once per shown dialog whether the user chose to share or declined. Declining covers
+	 * the "Không" button as well as any other way the dialog is cancelled.
+	 */
+	public interface OnShareChoiceListener{
+		void onShareChosen();
+		void onShareDeclined();
+	}
+	
 	public PopupShareApp(Context context,int layoutId){
 		this.context = context;
 		this.layoutId = layoutId;
+	}
+	
+	public void setOnShareChoiceListener(OnShareChoiceListener listener){
+		this.shareChoiceListener = listener;
 	}
 	
 	public void show(boolean showCBShowDialog){
@@ -59,6 +75,7 @@
 		.setNegativeButton("Không", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling reaches the cancel listener below, which reports the decline.
 				dialog.cancel();
 			}
 		})
@@ -66,10 +83,29 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Utilities.shareMyApp(context);
+				notifyShareChosen();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyShareDeclined();
 			}
 		});
 		
 		builder.show();
+	}
+	
+	private void notifyShareChosen(){
+		if(this.shareChoiceListener != null){
+			this.shareChoiceListener.onShareChosen();
+		}
+	}
+	
+	private void notifyShareDeclined(){
+		if(this.shareChoiceListener != null){
+			this.shareChoiceListener.onShareDeclined();
+		}
 	}
 	
 	@Override
